Every branch of the route switch in RouteLambda.invoke ends with its own copy of the same `return Unit.INSTANCE;`, sixteen in all. A new route therefore has to repeat that exit again, and the one result the method always gives is spread across the switch. The method should state its result once. Every route must still render exactly the screen it renders today.

RouteLambda.invoke casts the composer and the back stack entry and then switches on route. Every branch renders its route and then returns Unit.INSTANCE. This includes the braced splash block for route 12 and the default branch that shows the route string through centered. The method has only one possible result, yet it is written out in every case. The only case without its own exit is 7, which falls through to 8 on purpose so the two register routes share one body. That shared body shows the switch already follows the classic fall-through style, which makes the repeated returns pure noise.

I want each branch to end with break and a single return Unit.INSTANCE to follow the switch. That states the method's result in one place. Each case then holds only its screen call. I considered moving the dispatch into a private void helper and having invoke return after calling it, but that only swaps sixteen returns for sixteen bare returns plus another method. I also considered an arrow-style switch, but that would depart from the style the rest of the method uses and could depend on a newer language level than the code now needs. Plain break keeps the existing form.

The risk with break is the reverse of the current design: a missing break silently falls into the next case. Case 11 falling into 13 would render the dashboard and then the task list in the same composition. So I give every case a break, including default, where it is not strictly needed but keeps the pattern uniform. Case 7 keeps no statements and continues to fall through to 8, so the "register" and "register/{token}" routes still share the same register call with the "token" argument. Inside the case 12 braces, the break goes before the closing brace, just where the return stood. The remembered SplashEffect, dw1.m and the spinner from centered(composer, null) run as before. The comments about routes 14/15 and 7/8 stay true because those bodies do not change.

A test should drive invoke once per route number and check two things: that the result is Unit.INSTANCE, and that exactly one screen composable was called. Routes 7 and 8 should both reach register. An unhandled number should reach centered with the entry's route string. The one-screen-per-route check is what catches a forgotten break.

For example, with route 11 the present lines call DashboardLambdasKt.dashboard(navController, composer) and return Unit.INSTANCE straight from the case. The new lines make the same call, break out of the switch, and return Unit.INSTANCE after it. With a route number that has no case, such as 16, both versions reach default and call centered with backStackEntry.route. The present version returns from inside default, while the new one breaks and then returns the same Unit.INSTANCE. Callers see no difference in what gets composed or in the value returned.

@@ -42,60 +42,61 @@
                 }
                 dw1.m(composer, (kotlin.jvm.functions.Function2) effect, Unit.INSTANCE);
                 centered(composer, null);
-                return Unit.INSTANCE;
+                break;
             }
             case 11:
                 DashboardLambdasKt.dashboard(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 13:
                 TaskScreens.tasks(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 14:
                 // Route 14 passes a null id and route 15 the entry's "id" argument; the editor
                 // tells the two apart only by that parameter.
                 TaskScreens.editor(this.navController, null, composer);
-                return Unit.INSTANCE;
+                break;
             case 15:
                 TaskScreens.editor(this.navController, backStackEntry.arguments.getString("id"), composer);
-                return Unit.INSTANCE;
+                break;
             case 0:
                 FamilyScreens.family(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 EntryScreens.history(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 EntryScreens.taskLog(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 AccountScreens.profile(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 AccountScreens.login(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 AccountScreens.forgotPassword(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 AccountScreens.changePassword(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 7:
             // Routes 7 and 8 share one body; whether an invite is shown depends only on the
             // "token" argument read from the entry.
             case 8:
                 AccountScreens.register(this.navController, backStackEntry.arguments.getString("token"), composer);
-                return Unit.INSTANCE;
+                break;
             case 9:
                 AccountScreens.verifyEmail(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             case 10:
                 AccountScreens.setup(this.navController, composer);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Any route without a case shows its own route string instead of a screen.
                 centered(composer, backStackEntry.route);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /** A full-size column with the text in its middle, or a spinner without one. */
